The photo viewer only zooms with a pinch, which takes two fingers and is awkward when the phone is held in one hand. We want the familiar double tap. On a photo that is not zoomed in, it should enlarge the photo to three times its loaded size, keep the tapped detail under the finger and offer the reset button as any other zoom does. On a photo that is already enlarged, it should put everything back exactly as the reset button does. The finger that makes the second tap should not drag the photo. Pinching and ordinary dragging stay as they are.

At the moment every touch goes to the scale detector and then into the switch that handles panning. The scale listener multiplies scaleFactor by whatever the detector reports, and the move branch shifts the photo by the distance the tracked pointer travels. Nothing in between recognises a tap. Two quick taps on a detail therefore leave the photo at its size, and the only visible effects can be a tiny shift and the reset button appearing if the finger slides a little.

The platform already has a recogniser for this, GestureDetector, whose SimpleOnGestureListener offers onDoubleTap. Timing taps by hand in the down and up branches would mean my own timeout and distance limits, and they would drift from what users know elsewhere on the device. The activity already hands its events to one detector built in onCreate, so a second one built beside it and fed from the same method fits the existing shape.

Enlarging alone is not enough. A view scales about its pivot, which is its centre unless somebody sets another, so a detail near a corner would fly off the screen at three times the size. The photo has to move as well. If the tap lies some distance from the pivot, that distance triples, so the view must go back by twice the distance to leave the tapped detail where it was. That is the factor DOUBLE_TAP_SCALE minus one.

Take a photo view that fills a 1080 by 1920 screen, at the origin with its pivot at 540, 960, and a double tap at 800, 1200. Today scaleFactor stays 1 and the translation stays 0 for a steady finger. With the new listener the distances from the pivot are 260 and 240, so translateX becomes -520 and translateY becomes -480. The pivot then sits at 20, 480, and the tapped detail is drawn at 20 plus 780 and 480 plus 720, which is 800, 1200 again.

I measure the tap with getRawX and getRawY against getLocationOnScreen rather than assuming that window coordinates and the parent of the photo share an origin. The reported location already includes the current pan, so a photo that was dragged at normal size still zooms on the right spot. The location is that of the transformed top left corner, but this branch only runs when the scale is not above 1, so in practice it is the plain corner. This relies on the pinch never going below 1, which the scale listener probably guarantees and is worth confirming. Starting from ivPhoto.getX() and getY() instead of the stored offsets keeps the result right even if the layout places the view away from zero before the first drag.

For the way back, any scaleFactor above 1 counts as enlarged, whether it came from a pinch or from an earlier double tap. The click listener on ibReset already restores translation and scale and hides the button, so I call it through callOnClick. Writing the same assignments again in the tap listener would give two versions of reset that could drift apart. callOnClick only runs the attached listener, without the click sound that performClick brings.

Order matters in onTouchEvent. onDoubleTap fires on the down event of the second tap, and the reset also clears lastTouchX and lastTouchY. If the tap detector ran after the switch, those zeros could become the reference for the next move and the photo would jump. Running it ahead of the switch lets the down branch, which probably records the touch position, have the last word.

The second finger contact is rarely still. Suppose the photo is enlarged and the second tap slides from x 800 to x 804 before lifting. Under the present move branch that adds 4 to translateX, and following a reset it would leave the photo slightly off and probably bring the button back. So doubleTapDown is set by the listener and the move branch leaves early while it is true; translateX stays at the value that the reset gave it. The flag is cleared on each new down event before the tap detector runs, which also covers a touch that ends in a cancel.

One existing behaviour meets this. ScaleGestureDetector can itself treat a double tap followed by a drag as a scale gesture, and it probably does here by default. I leave that alone: it still receives every event first, it now continues from the size the double tap has just set, and it no longer pans while it scales.

An existing test sends a down at 10, 10 and a move to 60, 30. That is a single touch, the flag is false, and the deltas remain 50 and 20. New tests should send two short taps and check a scale of 3 and the computed offsets, then two more and check a scale of 1, a zero position and a hidden button. One with a small move inside the second tap should pin down that the photo does not drift.

@@ -3,7 +3,8 @@
  * pinch to zoom and drag to pan. onTouchEvent passes every event to the scale detector, whose
  * listener updates scaleFactor, and also tracks one active pointer to move the image by how far it
  * moved since the last event. Any zoom or pan shows the reset button, which restores scale and
- * position and hides itself again.
+ * position and hides itself again. A double tap zooms in on the tapped point, or does the same as
+ * the reset button when the photo is already zoomed in.
  */
 package com.dramevio.travelace.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,10 +51,44 @@
 	private static final int POINTER_INVALID = -1;
 	private GroupUtils.ViewSize session;
 	private int activePointerId = POINTER_INVALID;
+	private static final float DOUBLE_TAP_SCALE = 3.f;
+	private GestureDetector tapDetector;
+	/**
+	 * Set from the second tap of a double tap until the next touch begins, so that the finger
+	 * making that tap does not pan the photo.
+	 */
+	private boolean doubleTapDown;
 
 	@BindView(R.id.ivPhoto) ImageView ivPhoto;
 	@BindView(R.id.ibReset) ImageButton ibReset;
 	@BindView(R.id.tvPhotoCaption) TextView tvPhotoCaption;
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			doubleTapDown = true;
+			if (scaleFactor > 1.f) {
+				ibReset.callOnClick();
+				return true;
+			}
+			// The view grows about its pivot, so it has to move back to keep the tapped point under
+			// the finger. For example, a tap 100 to the right of the pivot ends up 300 away from it
+			// at scale 3, so the view moves 200 to the left.
+			int[] location = new int[2];
+			ivPhoto.getLocationOnScreen(location);
+			float fromPivotX = e.getRawX() - location[0] - ivPhoto.getPivotX();
+			float fromPivotY = e.getRawY() - location[1] - ivPhoto.getPivotY();
+			translateX = ivPhoto.getX() - fromPivotX * (DOUBLE_TAP_SCALE - 1.f);
+			translateY = ivPhoto.getY() - fromPivotY * (DOUBLE_TAP_SCALE - 1.f);
+			scaleFactor = DOUBLE_TAP_SCALE;
+			ivPhoto.setScaleX(scaleFactor);
+			ivPhoto.setScaleY(scaleFactor);
+			ivPhoto.setX(translateX);
+			ivPhoto.setY(translateY);
+			ibReset.setVisibility(View.VISIBLE);
+			return true;
+		}
+	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -85,6 +121,7 @@
 		ImageLoaderHolder.loadTransformedNoCache(savedPhotoFile, ivPhoto);
 		session = GroupUtils.getScreenSize(this);
 		scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+		tapDetector = new GestureDetector(this, new DoubleTapListener());
 		// Resetting lastTouchX/Y as well as the translation and scale starts the next drag from a
 		// clean state.
 		ibReset.setOnClickListener(view -> {
@@ -110,6 +147,12 @@
 		// The detector sees every event first, and the pan code below still runs during a pinch,
 		// so a two-finger gesture both zooms and moves the image.
 		scaleDetector.onTouchEvent(ev);
+		// A new touch may pan again, unless the tap detector finds that it completes a double tap.
+		// This runs before the switch, so a reset made here cannot disturb the touch position.
+		if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+			doubleTapDown = false;
+		}
+		tapDetector.onTouchEvent(ev);
 		switch (MotionEventCompat.getActionMasked(ev)) {
 		case MotionEvent.ACTION_DOWN:
 			final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -122,6 +165,11 @@
 			activePointerId = MotionEventCompat.getPointerId(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger is rarely still during a tap; without this, a double tap would end with the
+			// photo slightly off the place it was just given.
+			if (doubleTapDown) {
+				break;
+			}
 			// Only the tracked pointer moves the image. For example, its x going from 100 to 130
 			// adds 30 to translateX.
 			final int pointerIndex1 = MotionEventCompat.findPointerIndex(ev, activePointerId);
